The log checks in these tests can only ask whether some matching line was captured at any point in the test. Captured lines pile up for the whole test, so a check cannot tell which call produced a line, or how many lines a call produced. A duplicated warning, a stray debug line after the outbox path is set, or an unpack error logged for a good key-event reply would all go unnoticed. Tests should be able to count matching lines logged after a chosen point, and the flush, startup-crash and key-event tests should use that to pin down their logging exactly.

The test class answers every logging question through one helper, `logged(level, text)`. It streams over `ShadowLog.getLogs()` and returns true as soon as any line has exactly that priority and contains the text. Its doc comment says exactly that: any captured line, matched by substring. Robolectric keeps appending to that list for the whole test. So once a matching line exists, every later `logged` call with the same arguments answers true, whichever call under test produced it.

Three tests depend on logging, and each is weaker than its comments. In `m4_flushTimeoutOnlyWarns`, the flush that reports false must produce the timeout warning. The assert would still pass if every timed-out flush warned twice, or if the warning also showed up at error level. In `m5_startupCrashMarkerIsReadOnce`, the debug line "Outbox path is null" is checked once, right after the first evaluate. Nothing checks that the later evaluations, with the outbox path set, stay quiet about a missing path. In `m18_keyEventReply`, the comment admits the weakness: "At least one of the false cases logs an error". The assert runs after all three replies, so it would also pass if the error came from the good `{"handled":true}` reply.

The root cause is that the helper has no notion of "since when". The missing piece is a checkpoint plus a count. A test records the log's current length, runs one call, and then counts the matching lines that came after the checkpoint. That gives both "did this call log it" and "how many times". I am adding two small static helpers next to `logged`. `logMark()` returns `ShadowLog.getLogs().size()`. `loggedSince(mark, level, text)` takes the sublist from the mark to the end and counts lines with the same priority and substring rule that `logged` uses. The count is a long straight from `Stream.count()`. Passing it to `assertEquals` with an int literal widens cleanly to the long overload.

One alternative is to clear the shadow log between steps and keep using `logged`. That erases evidence other asserts in the same test may still want, and it adds a new call into the shadow that the file does not make today. The mark approach only reads `getLogs()`, which the file already uses, and leaves earlier lines in place. So the existing `logged` checks keep meaning what they mean now. Another option is to change `logged` itself to return a count. That would change every call site's meaning and make `assertTrue(logged(...))` stop compiling. Adding beside it is the compatible route, and `logged` stays untouched.

The sublist start is `Math.min(mark, logs.size())`. A mark can only be larger than the current size if something shrank the list in between. The guard turns that case into an empty count instead of an `IndexOutOfBoundsException`. Normally the list only grows, so the guard is inert.

For m4 I keep both existing asserts and add counted ones. A mark is taken before the successful flush, and the count of "Timed out" warnings after it must be 0. This matches the existing `assertFalse`, but it is now scoped to that call. A new mark is taken before the failing flush. After it there must be exactly 1 warning containing "Timed out waiting for envelope submission.", and 0 error lines containing "Timed out". That second count backs up the comment's claim that a timeout is not treated as an error. A second failing flush with a fresh mark must again give exactly 1. This shows the warning is per flush and not a one-time notice. Today a single shared warning would satisfy the test even if the second flush were silent.

For m5 the first evaluate keeps `assertTrue(logged(Log.DEBUG, "Outbox path is null"))`. It also gains a count of exactly 1 from a mark taken just before it. A second evaluate without a path gets its own mark and must also log exactly once. That pins the debug line to each check rather than to the first one only. After `setOutboxPath`, a mark covers both the true read and the false re-read. The count of "Outbox path is null" lines after it must be 0. The marker assertions (`assertFalse(marker.exists())` and the true-then-false answers) stay as they are.

For m18 the three replies are split around marks. The good reply goes first, and right after it `handled` must equal a one-element list holding true. The count of "Unable to unpack JSON message" errors since the mark must be 0. The null reply and the empty object then run after a fresh mark. The final list must still equal true, false, false, and the original `assertTrue(logged(Log.ERROR, ...))` stays. I add a scoped check that the count since the second mark is above zero. I deliberately do not say which of the two false cases logs, or how many times. The existing comment only promises "at least one", and a null reply may well be short-circuited without touching JSON. Claiming more would be guessing. The comment is updated to say the error is now tied to the false cases.

An example makes the difference concrete for m18. Suppose the good reply logged the unpack error and the two false cases did not. Today `handled` is true, false, false, and `logged(Log.ERROR, ...)` is true, so the test passes. With the new lines, the count after the first mark is 1, not 0, and the test fails. In the intended case, where only a false reply logs, the first count is 0 and the second is at least 1, so both versions pass.

A second example for m4: suppose a failing flush emitted the timeout warning twice. Today `logged(Log.WARN, "Timed out waiting for envelope submission.")` is true and the test passes. Under the new lines `loggedSince(mark, Log.WARN, ...)` returns 2, and `assertEquals(1, ...)` fails.

The helpers deserve a direct test, since the sharper checks rest on them. A short test writes a warning through `Log.w`, takes a mark, and expects 0 matching warnings after it. It then writes a warning and an error with the same text and expects exactly 1 warning since the mark, because the error has another priority. Counting from mark 0 must give 2 warnings, which shows that lines before the mark are skipped and not lost. `Log` is already imported for its priority constants, and Robolectric routes `Log.w` and `Log.e` into `ShadowLog`, so this needs no new import. The tag is the test class name, and the texts are plain.

The header comment now explains the rule for log checks. Captured lines accumulate across a test, so a check tied to one call counts from a mark. That sits next to the existing note about reply order, which makes the same kind of point for the replies list. The `logged` doc comment stays accurate, since that helper is unchanged. No test loses a check, and the reply handling, selectors and constructor arguments are all untouched.

@@ -5,7 +5,9 @@
  * Android framework, so codecs, wake locks, logs and the main looper are shadows the tests drive
  * directly. Channel replies from every handler land in the shared replies list, in call order.
  * Tests that post work to the main looper must call idle() before reading replies, and asserts on
- * reply order depend on which handlers answer at once and which answer after idling.
+ * reply order depend on which handlers answer at once and which answer after idling. Captured log
+ * lines likewise accumulate for the whole test, so a log check that must be tied to one call takes a
+ * mark first and counts only the lines logged after it.
  */
 package app.dispatch;
 
@@ -110,6 +112,25 @@
      */
     private static boolean logged(int level, String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.type == level && l.msg.contains(text));
+    }
+
+    /**
+     * Marks the current end of the captured log, so a later count can look only at the lines
+     * logged after this point.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Counts the captured log lines after the mark that have exactly this priority and contain the
+     * text, matched by substring as in logged, so a test can pin down both that a call logged and
+     * how often. A mark past the end of the log counts nothing.
+     */
+    private static long loggedSince(int mark, int level, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream()
+                .filter(l -> l.type == level && l.msg.contains(text)).count();
     }
 
     /**
@@ -208,10 +229,20 @@
         // logs nothing, one that reports false logs a timeout warning and is not treated as an
         // error.
         EnvelopeSender sender = new EnvelopeSender(new SentryAndroidOptions().getLogger());
+        int mark = logMark();
         new MultiplexTask(sender, 0).accept((io.sentry.hints.Flushable) () -> true);
         assertFalse(logged(Log.WARN, "Timed out"));
+        assertEquals(0, loggedSince(mark, Log.WARN, "Timed out"));
+        mark = logMark();
         new MultiplexTask(sender, 0).accept((io.sentry.hints.Flushable) () -> false);
         assertTrue(logged(Log.WARN, "Timed out waiting for envelope submission."));
+        // Each timed-out flush warns exactly once, and nothing about it is logged as an error.
+        assertEquals(1, loggedSince(mark, Log.WARN, "Timed out waiting for envelope submission."));
+        assertEquals(0, loggedSince(mark, Log.ERROR, "Timed out"));
+        // A second timed-out flush warns again instead of staying quiet after the first.
+        mark = logMark();
+        new MultiplexTask(sender, 0).accept((io.sentry.hints.Flushable) () -> false);
+        assertEquals(1, loggedSince(mark, Log.WARN, "Timed out waiting for envelope submission."));
     }
 
     @Test
@@ -219,18 +250,27 @@
         SentryAndroidOptions options = new SentryAndroidOptions();
         // Without an outbox path the check answers false and logs at debug level instead of
         // failing.
+        int mark = logMark();
         assertEquals(false, new MultiplexTask(options, 0).evaluate());
         assertTrue(logged(Log.DEBUG, "Outbox path is null"));
+        // Each check without an outbox path logs the debug line exactly once.
+        assertEquals(1, loggedSince(mark, Log.DEBUG, "Outbox path is null"));
+        mark = logMark();
+        assertEquals(false, new MultiplexTask(options, 0).evaluate());
+        assertEquals(1, loggedSince(mark, Log.DEBUG, "Outbox path is null"));
 
         File outbox = folder.newFolder("outbox");
         File marker = new File(outbox, "startup_crash");
         assertTrue(marker.createNewFile());
         options.setOutboxPath(outbox.getPath());
+        mark = logMark();
         // The marker is read and then deleted, so the first check answers true and the next one
         // false.
         assertEquals(true, new MultiplexTask(options, 0).evaluate());
         assertFalse(marker.exists());
         assertEquals(false, new MultiplexTask(options, 0).evaluate());
+        // Once an outbox path is set, neither check reports the path as missing.
+        assertEquals(0, loggedSince(mark, Log.DEBUG, "Outbox path is null"));
     }
 
     @Test
@@ -384,14 +424,21 @@
         List<Object> handled = new ArrayList<>();
         // The outer task wraps an inner one whose callback records the handled flag.
         MultiplexTask responder = new MultiplexTask(new MultiplexTask(new BridgeCallback(null, handled::add), 0), 0);
+        int mark = logMark();
         responder.onReply(new JSONObject("{\"handled\":true}"));
+        // A reply that unpacks cleanly gives true and logs no unpack error.
+        assertEquals(Arrays.asList(true), handled);
+        assertEquals(0, loggedSince(mark, Log.ERROR, "Unable to unpack JSON message"));
+        mark = logMark();
         responder.onReply(null);
         responder.onReply(new JSONObject("{}"));
         // A reply with handled true gives true; a null reply and one without the key both give
         // false instead of throwing.
         assertEquals(Arrays.asList(true, false, false), handled);
-        // At least one of the false cases logs an error when the JSON cannot be unpacked.
+        // At least one of the false cases logs an error when the JSON cannot be unpacked; the mark
+        // ties that line to the false cases rather than to the true reply.
         assertTrue(logged(Log.ERROR, "Unable to unpack JSON message"));
+        assertTrue(loggedSince(mark, Log.ERROR, "Unable to unpack JSON message") > 0);
     }
 
     @Test
@@ -412,6 +459,21 @@
         assertEquals("offline", failure(rpc, Tasks.forException(new IOException("offline"))));
     }
 
+    @Test
+    public void logMarkCountsOnlyLaterLines() {
+        Log.w("MultiplexTaskTest", "Timed out before the mark");
+        int mark = logMark();
+        assertEquals(0, loggedSince(mark, Log.WARN, "Timed out"));
+        Log.w("MultiplexTaskTest", "Timed out after the mark");
+        Log.e("MultiplexTaskTest", "Timed out after the mark");
+        // Only the later warning counts: the error has another priority and the first warning lies
+        // before the mark.
+        assertEquals(1, loggedSince(mark, Log.WARN, "Timed out"));
+        // Counting from the start still sees both warnings, so earlier lines are skipped, not lost.
+        assertEquals(2, loggedSince(0, Log.WARN, "Timed out"));
+        assertEquals(1, loggedSince(0, Log.ERROR, "Timed out"));
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
